The supervisor's post list loses the reader's place. Every time the posts are reloaded, which happens whenever the screen is returned to, the list jumps back to the first post, so someone who opens a post halfway down has to scroll back to it.

After a reload the post that was topmost should still be where it was, even if newer posts have arrived above it. If it is gone, a neighbouring post should take its place. A reader at the very top stays there and sees the newest posts. The place should also survive the screen being recreated.

The screen treats every posts event as a first load. When a non-empty list arrives, the observer builds a new HealthManagerPostList2Adapter and hands it to the recycler view with setAdapter. The header comment says that tapping a post opens its detail page in WebGameActivity and that onRestart reloads the posts, so the ordinary loop of open a post, read it, come back ends in a fresh setAdapter each time.

setAdapter drops all the rows that are laid out. The LinearLayoutManager then has no child to anchor on and no pending scroll request, so its next layout starts at position 0. Nothing in the present lines records where the reader was, and the layout manager is created inline in initData without a reference being kept, so there is nothing at hand to ask either.

The smallest idea is to save the first visible position as a number and scroll back to it. That is wrong for a forum, because reloading exists to pick up new posts. Two new posts at the front shift everything by two, and a bare index lands on a different post. The list items do have an id, which the detail page already depends on, so I anchor on the id and look up its position in the new list.

Another way is to keep one adapter and feed it new data, perhaps with a diff calculation. That needs a method on the adapter for replacing its data, and I would have to check what it offers. The comment under the setAdapter call also says the click listener captures the list that built that adapter, so reusing an adapter would mean reworking the click handling as well. Keeping one adapter per list and restoring the scroll position afterwards leaves that pairing alone.

The state is small: the ids of the posts last put on screen in postIds, the index of the topmost visible one in anchorPosition, and its pixel distance from the top in anchorOffset. I take the reading in noteReadingPosition right before setAdapter, not in onRestart. A reload takes time and the reader can scroll while it runs, so a reading taken when it starts may already be stale when the list arrives.

The offset has to be in the terms that scrollToPositionWithOffset uses, which is the start of the item including decoration and margin, measured from the inner edge of the list's padding. So I take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list creep by the margin or padding on each return. RecyclerView's layout params are always margin layout params, so the cast is safe.

As an example, take twenty posts with ids 40 down to 21, and a reader whose topmost row is id 33 at index 7, scrolled 30 pixels past its top. Two posts, 42 and 41, arrive meanwhile. Under the present lines the list opens on id 42 at index 0. Under the new ones the reading is position 7 and offset -30, id 33 is found at index 9, and scrollToPositionWithOffset(9, -30) puts the same row back in the same place.

The anchor post may also have been deleted. Then I walk down the old ids to the next one that still exists, and only if none is left below do I walk up. If id 33 vanishes and nothing else changes, the walk stops at old index 8, which is id 32, now at index 7. Its offset is 0 and not -30, since the old offset belonged to another row and would hide part of this one. If no old post survives, no scroll is requested and the list starts at the top as it does today.

A reader sitting at the very top is a case of its own. Strict anchoring would pin the old first post and hide new arrivals above the edge, which defeats the reload. So position 0 with offset 0 means no anchoring, and the new list simply opens at its start. The first load ends up there too, because the fields begin at zero with an empty id list.

Two events can come close together, with the second arriving before the first list has been laid out. There is no child to read then, findViewByPosition gives null, and noteReadingPosition leaves the fields alone. That is only right if they already describe the newest list, so returnToReadingPosition stores the new ids together with the target and offset it has just chosen. An empty result does not reach these lines at all, because they sit inside the isNotEmpty branch, so the remembered place waits for the next list that has posts.

For recreation I save the three values in onSaveInstanceState and read them back in initContentView, which already receives the saved bundle. The base class probably calls it before initData, and that order should be confirmed. I prefer it to onRestoreInstanceState, which runs after onStart, when a pending live event may already have been delivered. The recycler view keeps some position state of its own, but by index, and the explicit scroll overrides it. After a rotation rows may have different heights, so the pixel offset is approximate while the post is still the right one.

The ids go through String.valueOf, so it makes no difference whether getId returns a number or a string. contains and indexOf are linear, which is fine for a list that is loaded whole into one adapter. One thing to check is the layout: all of this assumes the recycler view scrolls itself. If it were wrapped in an outer scrolling view, its first row would always read as the top and the new code would do nothing.

Tests should pin the mapping first: posts added above, the anchor deleted with survivors below, deleted with survivors only above, and no survivors. Then the top case, where new posts must be visible after a reload, and two lists delivered back to back without a layout between them. A recreation test should scroll, recreate the activity, deliver a list with an extra post in front and expect the same id at the top.

@@ -3,12 +3,14 @@
  * from the intent and sets up the loading and empty views. It then shows the department or a
  * placeholder, loads the head picture, and requests the supervisor and the posts. The posts event
  * switches the controller to content or empty, and tapping a post opens its detail page in
- * WebGameActivity. onRestart reloads only the posts.
+ * WebGameActivity. onRestart reloads only the posts. The post being read keeps its place on screen
+ * when a new list arrives and when the activity is recreated.
  */
 package com.zalmetix.app.ui.health.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,25 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+
 /**
  * description ：健康管理师帖子列表
  */
 
 public class HealthManagerPostActivity extends BaseMainActivity<ActivityHealthManaterPostBinding, HealthManagerPostVM> {
+    private static final String STATE_POST_IDS = "postIds";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     HealthManagerPostList2Adapter postListAdapter;
+    private LinearLayoutManager postLayoutManager;
+    // Ids of the posts last put on screen, in list order.
+    private ArrayList<String> postIds = new ArrayList<>();
+    // Index in postIds of the topmost visible post, and the distance in pixels from the top of the
+    // list to the top of that post (negative once it is partly scrolled out).
+    private int anchorPosition;
+    private int anchorOffset;
 
     /**
      * Registers the loading and empty views on the controller; this must run before showLoading,
@@ -71,9 +86,65 @@
         }else {
             Glide.with(this).load(headPic).into(binding.ivHead);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        postLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(postLayoutManager);
         viewModel.selectSupervisor();
         viewModel.selectSupervisorForum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteReadingPosition();
+        outState.putStringArrayList(STATE_POST_IDS, postIds);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Records which post is topmost. While no row is laid out, the last known place is kept.
+     */
+    private void noteReadingPosition(){
+        int position = postLayoutManager.findFirstVisibleItemPosition();
+        View first = postLayoutManager.findViewByPosition(position);
+        if (first == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        anchorPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding excluded.
+        anchorOffset = postLayoutManager.getDecoratedTop(first) - params.topMargin - postLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list just set on the recycler view to the recorded post. If that post is gone,
+     * the nearest remaining one below it is used, then the nearest above it. A reader at the very
+     * top stays at the top, so that new posts are seen.
+     */
+    private void returnToReadingPosition(ArrayList<String> newIds){
+        int target = 0;
+        int offset = 0;
+        if (anchorPosition > 0 || anchorOffset != 0){
+            int old = anchorPosition;
+            while (old < postIds.size() && !newIds.contains(postIds.get(old))){
+                old++;
+            }
+            if (old >= postIds.size()){
+                old = Math.min(anchorPosition, postIds.size()) - 1;
+                while (old >= 0 && !newIds.contains(postIds.get(old))){
+                    old--;
+                }
+            }
+            if (old >= 0){
+                target = newIds.indexOf(postIds.get(old));
+                // The offset belongs to the recorded post only; a neighbour is shown from its top.
+                offset = old == anchorPosition ? anchorOffset : 0;
+                postLayoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        }
+        postIds = newIds;
+        anchorPosition = target;
+        anchorOffset = offset;
     }
 
     @Override
@@ -93,7 +164,14 @@
             if (CollectionUtils.isNotEmpty(list)){
                 showContent(binding.controller);
                 postListAdapter = new HealthManagerPostList2Adapter(HealthManagerPostActivity.this, list);
+                ArrayList<String> newIds = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++){
+                    newIds.add(String.valueOf(list.get(i).getId()));
+                }
+                // setAdapter drops the rows on screen, so the place is read just before it.
+                noteReadingPosition();
                 binding.recyclerView.setAdapter(postListAdapter);
+                returnToReadingPosition(newIds);
                 // The listener captures the list that built this adapter, so each position maps to
                 // that list. The detail address is the post id appended to a fixed base, passed
                 // under the "url" key.
@@ -110,6 +188,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_IDS)){
+            postIds = savedInstanceState.getStringArrayList(STATE_POST_IDS);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return R.layout.activity_health_manater_post;
 
     }
